The scene builder adds runs of plain meshes with two hand-written loops, and the gap at user IDs 38 and 39 is hidden in an inverted condition inside one of them. The ranges of IDs the scene holds should read directly, without duplicated loop bodies.

Today `build` fills the building group with a loop over 11 to 19 that calls `building.addChild(mesh(i))`. A few lines later a second loop runs from 30 to 41 and adds `mesh(i)` to the world only when `i < 38 || i > 39`. Both loops do the same thing: add consecutive user IDs as meshes to a parent. The second one also hides the scene's layout in its condition. To see that 38 and 39 are missing, a reader has to work out the negated bounds.

I want one small helper next to `mesh`. It takes a parent `Group` and a half-open range of IDs, and adds a mesh for each. `World` is a `Group`, so the same helper serves the building and the world. The gap then becomes two plain calls, 30 to 38 and 40 to 42, so the skipped IDs sit visibly between the ranges. I prefer this to keeping a filtered loop with a clearer comment. A comment can drift, and a filter keeps the duplication. I also prefer it to an explicit array of IDs, which would be longer and would still need a loop at the call site. Half-open bounds match the existing `i < 20` and `i < 42` loops, so the numbers carry over unchanged.

The order of children has to stay exactly the same, because Game, Fighter and Spider probably look objects up by ID and some may walk children in order. Under the present lines the world gets building, 20, 21, 22, then meshes 30 to 37, 40 and 41. With the new calls, `meshes(w, 30, 38)` adds 30 to 37 and `meshes(w, 40, 42)` adds 40 and 41, in the same position after the sprites. For the building, `meshes(building, 11, 20)` still adds 11 to 19. An empty range adds nothing, which is harmless.

Nothing outside `build` changes. `mission` and `game` still return the same game over the same world, so the mission and rules tests that call `Scene.mission(0)`, `Scene.mission(1)` and `Scene.mission(2)` see an identical scene.

@@ -17,17 +17,12 @@
         World w = new World();
         Group building = id(new Group(), 10);
         w.addChild(building);
-        for (int i = 11; i < 20; i++) {
-            building.addChild(mesh(i));
-        }
+        meshes(building, 11, 20);
         w.addChild(id(new SkinnedMesh(null, null, new Appearance(), null), 20));
         w.addChild(id(new Sprite3D(false, null, null), 21));
         w.addChild(id(new Sprite3D(false, null, null), 22));
-        for (int i = 30; i < 42; i++) {
-            if (i < 38 || i > 39) {
-                w.addChild(mesh(i));
-            }
-        }
+        meshes(w, 30, 38);
+        meshes(w, 40, 42);
         KeyframeSequence keys = new KeyframeSequence(1, 3, KeyframeSequence.LINEAR);
         keys.setDuration(1000);
         Camera chase = id(new Camera(), 112);
@@ -56,6 +51,13 @@
         return id(new Mesh(null, null, new Appearance()), userID);
     }
 
+    /** Adds a mesh to parent for each user ID from first up to, but not including, end. */
+    static void meshes(Group parent, int first, int end) {
+        for (int i = first; i < end; i++) {
+            parent.addChild(mesh(i));
+        }
+    }
+
     /** The running game with its loop stopped, so that tests drive the frames. */
     static Game game() throws InterruptedException {
         if (Phone.midlet == null) {
